On the split screen the song plays as a preview, but there is no direct way to put the split point where I am listening. The only options are dragging the split bar or stepping it one second at a time, which is slow and rarely lands exactly on the spot I heard. I would like a tap on the current play time to move the split point to the preview's present position, within the song's length. The time label should also follow when I drag the playback bar, so the time I tap is the time I get.

Today the split point lives in the selected max value of splitPointSeekBar. It changes in three ways: dragging that bar, the down and up step buttons, and updateSplitPosition, which moves the label, the playback bar and the player. The preview player runs separately. progressUpdater shows its position in currentTimeText once a second, and dragging progressSeekBar seeks the player. Nothing carries the player's position back into the split point. So the screen asks the user to listen for a spot and then hunt for it with the split bar or in 1000 ms steps.

Here is an example. A song lasts 180000 ms. The split starts at half, 90000 ms, and the user hears the break at 63400 ms. Today the down button goes 90000, 89000 and so on. It needs 26 or 27 taps and can only land on 64000 or 63000, never 63400. With the change, one tap on currentTimeText while the player sits at 63400 sets the split point to 63400. The label shows formatDuration(63400), and the bar thumb moves there.

I want the tap to do exactly what the step buttons already do with their computed value: call updateSplitPosition(newPos) and then splitPointSeekBar.setSelectedMaxValue(newPos). That keeps one path for the label, the progress bar and the player. I put the logic in a small private method, setSplitToPlaybackPosition, and not inline in the listener, so a test or a later button can reach it. I considered reading the position from progressSeekBar's progress. But the player's getCurrentPosition is what currentTimeText shows while playing, and it is what the split should follow, so I read the player.

updateSplitPosition seeks the player to the value and pauses it if it is playing. For this tap the seek goes to the same spot, and the pause freezes the preview right at the chosen point. A drag of the split bar behaves the same way, so I keep that behaviour and do not special-case it.

Edge cases. The split click and onBackPressed release the player and set mediaPlayer to null, so the method returns early when there is no player. If startPlayback failed in setDataSource or prepare, the player can sit in a state where getCurrentPosition is questionable. I catch IllegalStateException and ignore the tap, in the same quiet style as the step buttons' empty catch. The position is clamped with Math.max(0, Math.min(pos, songModel.duration)). A player that finished, or whose decoded length differs slightly from songModel.duration, then cannot push the split past the bar's range. That mirrors the up button's Math.min(newPos + 1000, songModel.duration). The value is a long under the int range, so the Integer.parseInt in updateSplitPosition is safe.

There is a second gap that matters once the label is tappable. In onProgressChanged, a user drag of progressSeekBar seeks the player but leaves currentTimeText alone. While paused, progressUpdater is not running, so the label keeps the old time. A user who drags the playback bar to 120000 while paused would see the old time, tap it, and get 120000 as the split. I set currentTimeText from the dragged progress in the same fromUser branch, so label, player and split agree. The branch still only runs for user drags, so setProgress from progressUpdater and updateSplitPosition stays unaffected.

The header comment lists what keeps the split value, its label and the playback bar in step, so I add the tap on the current play time to it. I also extend the onProgressChanged comment to say the label follows the drag. Nothing else moves. The intent extra, the ffmpeg command, the step sizes and the initial half-length split are all as before. The callers that start this activity with a songmodel extra see no difference until the user taps the time.

For a test I would build the activity as the existing Robolectric split test does. Then I would move the player to a known position, click currentTimeText, and assert that getSelectedMaxValue equals that position and that splitDurationText shows its formatted time. That probably needs a shadow player configured to report the position. A second case should push the reported position past songModel.duration and check the split clamps to the duration. A third should trigger the split first, so mediaPlayer is null, and check a tap leaves the split value unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one split point in a song, previews the song with a MediaPlayer, and runs one
  * ffmpeg command that writes the audio before the point and the audio after it as two files. The
  * RangeSeekBar's selected max value is the split point in milliseconds. The step buttons, the drag
- * listener and updateSplitPosition keep that value, its label and the playback seek bar in step.
+ * listener, a tap on the current play time and updateSplitPosition keep that value, its label and
+ * the playback seek bar in step.
  * Tapping the split text stops playback, builds the command and hands it to SplitTask, whose end
  * callback asks the media scanner to index both outputs. The second scan's callback closes the
  * loading dialog and shows a success dialog whose OK button returns to DashboardActivity.
@@ -270,6 +271,15 @@
                 }
             }
         });
+        // Tapping the current play time moves the split point to where the preview is, so the
+        // point can be picked by ear instead of by stepping. The position is clamped to the song
+        // length, like the step buttons.
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSplitToPlaybackPosition();
+            }
+        });
         try {
             // Glide loads the art asynchronously; onResourceReady shows the sharp bitmap and then
             // starts AlbumArtTask to blur it. The catch only sees exceptions thrown while the
@@ -294,9 +304,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek. setProgress calls from progressUpdater and
                 // updateSplitPosition report fromUser as false, so they do not seek the player
-                // back.
+                // back. The time label follows a user drag even while paused, so a tap on it
+                // splits at the time that is shown.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    currentTimeText.setText(AppUtils.formatDuration(progress));
                 }
             }
 
@@ -431,6 +443,26 @@
     }
 
     /**
+     * Moves the split point to the player's current position, clamped to 0 and the song duration.
+     * Does nothing without a player. updateSplitPosition then seeks to the same point and pauses
+     * a playing player, as a drag of the split bar does.
+     */
+    private void setSplitToPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long newPos;
+        try {
+            newPos = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ise) {
+            return;
+        }
+        newPos = Math.max(0, Math.min(newPos, songModel.duration));
+        updateSplitPosition(newPos);
+        splitPointSeekBar.setSelectedMaxValue(newPos);
+    }
+
+    /**
      * Blurs the album art off the UI thread. onPostExecute layers the blurred image over the
      * current one in a TransitionDrawable; startTransition(0) has zero duration, so the blurred
      * layer shows at once. A null result from a failed blur leaves the sharp art in place.
